The dark diamond block is a solid, hard-to-mine storage block, but a beacon placed on a pyramid of it does not activate, unlike the vanilla diamond block it resembles. Players should be able to build beacon pyramids from dark diamond blocks.

BlockCustom sets the block's material, sound, harvest level, hardness, resistance and creative tab. It also overrides func_149656_h so that pistons cannot move it. It never says whether it may form a beacon base, so it falls back to the inherited Block behaviour. That default probably accepts only the vanilla mineral blocks: iron, gold, emerald and diamond. For a block that plays the part of an upgraded diamond block, that is a clear gap. A beacon standing on a 3×3 layer of dark diamond blocks gets no pyramid levels today, so it gives no effects.

Forge lets each block answer this itself through isBeaconBase(IBlockAccess, BlockPos, BlockPos). The beacon calls it for every block in each layer below it. Overriding it in BlockCustom to return true is the direct fix. It lives next to the existing piston override, which is another per-block behaviour hook. Other routes are worse. The block could be added to some global list of beacon materials, or it could extend a vanilla class, but neither exists in this code, and both would tie the block to vanilla classes for no gain. The override keeps the behaviour local to the block that owns it.

The world and both positions are ignored, because the block is always a valid base wherever it sits. Mixing it with other valid bases in one layer still works, because the beacon checks each block on its own. Nothing else in the class has to change. Registration, the item form and the inventory model all work as before, and the item registry still returns the same ItemBlock for dragonkillermod:darkdiamondblock. The override needs imports for IBlockAccess and BlockPos.

A test should call isBeaconBase on a BlockCustom instance with any positions and expect true. A fuller test could build a one-layer pyramid of these blocks under a beacon and check that the beacon reports one level. Under the present code the same setup reports zero levels.

@@ -16,6 +16,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +70,13 @@
 		public EnumPushReaction func_149656_h(IBlockState state) {
 			return EnumPushReaction.BLOCK;
 		}
+
+		/**
+		 * Lets beacon pyramids be built from this block, like the vanilla mineral blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
